In the contact list fragment, the rule for a contact's display name (use the nick, or the user name when the nick is empty) is written out twice, once for new relations and once for the other relations. Each copy also repeats the same list lookup several times. The rule should live in one place so both groups always show the same name.

When getUserList rebuilds mContactDatas, it walks two lists of ArticleBaseEntity: the new relations, which go into the "*" group, and the ordinary relations, which are grouped by pinyin letter. Both loops apply the same name rule, TextUtils.isEmpty(nick) ? userName : nick. The first loop writes it inline with newRelation.get(i) repeated three times in one expression. The second loop writes it again with relationList.get(i) repeated three times, plus once more for the uid. If someone changes one copy, for example to trim the nick or to fall back to the uid, the two groups would quietly disagree about what a contact is called. For the ordinary relations that name also decides the side-bar letter.

I want one small private method that takes an ArticleBaseEntity and returns its display name. Each loop should also fetch its entity into a local variable once. I considered a factory that builds the whole UserMode. But the second loop needs the name before it can compute the first letter, and I would rather not lean on UserMode getters this file never calls. So the shared piece is the name choice only, and each loop keeps setting its own fields.

Behaviour must stay the same. TextUtils.isEmpty treats null and "" alike, so an entity with nick null or "" and userName "tom" still gives "tom" in both groups. An entity with nick "小明" still gives "小明", and its pinyin still decides the letter. The uid still comes from the same entity. The sort, the "*" and "#" letters and the order in which rows are added do not change. The doc comment on getUserList still describes the rule correctly.

A test should feed a ContactListEntity with one new relation and one ordinary relation, each with an empty nick, and check that both rows carry the userName. A second case gives a non-empty nick and checks that the nick wins and that the ordinary row lands under the nick's pinyin letter.

@@ -183,9 +183,10 @@
     List<ArticleBaseEntity> newRelation = contactListEntity.getNewRelation();
     int newSize = newRelation.size();
     for (int i = 0; i < newSize; i++) {
+      ArticleBaseEntity entity = newRelation.get(i);
       UserMode userMode = new UserMode();
-      userMode.setUserface(newRelation.get(i).uid);
-      userMode.setUesrname(TextUtils.isEmpty(newRelation.get(i).nick) ? newRelation.get(i).userName : newRelation.get(i).nick);
+      userMode.setUserface(entity.uid);
+      userMode.setUesrname(getDisplayName(entity));
       userMode.setFirstLetter("*");//需要比a排前面
       mContactDatas.add(userMode);
     }
@@ -193,8 +194,9 @@
     List<ArticleBaseEntity> relationList = contactListEntity.getRelationList();
     int relationSize = relationList.size();
     for (int i = 0; i < relationSize; i++) {
+      ArticleBaseEntity entity = relationList.get(i);
       UserMode userMode = new UserMode();
-      String userName = TextUtils.isEmpty(relationList.get(i).nick) ? relationList.get(i).userName : relationList.get(i).nick;
+      String userName = getDisplayName(entity);
       // Example: pinyin starting with "z" gives "Z" and joins the Z group, while a leading digit
       // such as "7" fails [A-Z] and becomes "#".
       String substring = PinyinConverter.getInstance().getPinyin(userName).substring(0, 1).toUpperCase();
@@ -204,7 +206,7 @@
         userMode.setFirstLetter("#");
       }
       userMode.setUesrname(userName);
-      userMode.setUserface(relationList.get(i).uid);
+      userMode.setUserface(entity.uid);
       mContactDatas.add(userMode);
     }
 
@@ -224,6 +226,13 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the nick, or the user name when the nick is empty. Both contact groups use this name.
+   */
+  private String getDisplayName(ArticleBaseEntity entity) {
+    return TextUtils.isEmpty(entity.nick) ? entity.userName : entity.nick;
   }
 
   /**
